The music view model only listens to the audio media uri. Editing a playlist (creating one, renaming it, or adding or removing songs) touches the playlist uris, which sit beside that uri rather than below it. So nothing reloads the playlists: screens keep showing the old playlists and track lists until songs change or the app restarts.

The view model should notice playlist changes and refresh the playlists when they happen. It should not reload songs, albums and artists for a change that cannot affect them. A burst of playlist changes should still lead to one refresh, not many.

Today the constructor calls refreshAll once and then registers one MusicContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Any change to that uri or below it reaches onChange. onChange removes the one pending callback and posts it again, and that callback is an ObserverTask which, per the file header, calls refreshAll. So a song insert, delete or tag edit reloads all four lists, and a burst of such notifications collapses into one reload.

Playlists are the gap. getPlaylists fills its LiveData from LibraryLoader.loadLibrary, which probably reads the media store playlist tables. Those tables notify on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and the members uri of each playlist under it. That path is a sibling of the audio media path, not a child of it. For example, adding a song to playlist 5 notifies something like .../audio/playlists/5/members. The only observer is registered on .../audio/media, so it never fires. The playlists LiveData keeps its last value, and because that list is not empty, a getPlaylists(false) call from a fragment does not reload it either. The program has a song sheet, a playlist screen and a home fragment that read getPlaylists(false), and those are exactly the places that would show a stale list right after the user edits a playlist.

I considered just registering the existing MusicContentObserver a second time on the playlists uri. That would fix staleness with one line, but every playlist edit would then reload the songs, albums and artists as well. All four loaders run synchronously on the handler's thread, which is the thread that built the view model. Scanning the whole library to pick up one new playlist member is wasteful. So I want a second observer whose callback reloads only the playlists.

I will add a public refreshPlaylists that forces getPlaylists(true). It mirrors refreshAll, and callers that change a playlist themselves can also use it. A new inner PlaylistContentObserver keeps its own handler and one reused Runnable, a private PlaylistRefreshTask that calls refreshPlaylists. The reuse matters for the same reason it does in MusicContentObserver: removeCallbacks matches the Runnable by identity, so only a single kept instance lets a burst of notifications merge. Three member inserts arriving before the handler runs give one refreshPlaylists, not three. I keep deliverSelfNotifications returning true to match the media observer, so a notification sent through this observer still reloads.

The constructor currently builds its Handler inline in the MusicContentObserver call. I will pull it into a local and pass the same Handler to both observers. Then both callbacks are queued on one message queue, which gives me a clean way to avoid double work. A full refreshAll already forces the playlists, so when the media observer posts its task it should first drop any playlist reload still waiting. A small package-level cancelPending on the playlist observer calls removeCallbacks on its own handler and callback. MusicContentObserver.onChange calls it through its existing outer field before removing and re-posting its own callback.

Ordering on the shared queue works out in both directions. Suppose a playlist change is posted and then a media change arrives before the handler runs. The media onChange cancels the playlist task and posts ObserverTask, so only refreshAll runs, and it covers the playlists. Now suppose the media change comes first and a playlist change follows. The playlist task is posted after ObserverTask and runs after it, which loads the playlists one extra time. That is harmless and keeps the logic simple. I would rather not have the playlist observer cancel the media task, since that would lose the song reload.

Construction order needs a little care. MusicContentObserver.onChange will now dereference outer.playlistObserver. I will build both observers and assign both final fields before registering either with the content resolver. Both fields are then set before any notification can be dispatched. Also, the observers were created with this Handler, so notifications are delivered on the same thread that is still inside the constructor.

Registration for playlists uses MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with notifyForDescendants true, so the members uri of every playlist is covered as well as the playlist rows themselves. MediaStore is already imported, so no new import is needed. onCleared currently unregisters only contentObserver. It must also unregister playlistObserver, otherwise the resolver keeps a reference to an observer whose task refers back to a cleared view model. I will also mend the comment there, which talks about one observer and its task.

Two comments become wrong and need fixing. The file header says the model reloads everything when the audio media uri changes, registers one content observer and unregisters it; it should now describe both observers and what each one triggers. The comment on refreshAll names ObserverTask as its only caller besides the constructor, which stays true, but I will say it runs for changes below the audio media uri, to contrast it with refreshPlaylists. The comment in MusicContentObserver.onChange about merging bursts stays accurate, and I will add a line explaining why it cancels the pending playlist reload.

For callers, nothing existing changes shape. The four getters keep their signatures and always return the same LiveData objects. MusicContentObserver keeps its public constructor taking a Handler, which ObserverTask probably relies on. refreshAll behaves as before. The only visible additions are the public refreshPlaylists method and the public nested PlaylistContentObserver type. The library test constructs the view model and immediately reads each getter's value. That path is untouched: the constructor still calls refreshAll before any observer is created, and registering one more observer does not change what the getters return.

To check the behaviour, take a test that builds the model and inserts a row into the members table of an existing playlist. Under the present code, getPlaylists(false).getValue() still holds the old track count after the main looper is idled. Under the new code, the playlist observer fires, refreshPlaylists runs, and the value reflects the new member. The songs LiveData is not re-posted for that change: a song list captured before the insert should be the very same object after it.

A second test should notify the playlists uri and the media uri back to back before idling. It should check that the loader behind getPlaylists runs once, through refreshAll, rather than twice. A third test should fire several playlist notifications in a row and confirm that one reload results. A last check is that after onCleared, a playlist notification no longer reaches the model at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps four lists in LiveData, each filled by its own loader, and reloads all of them when the
- * external audio media uri, or any uri below it, reports a change. Each getter starts a load when
- * its list is null or empty or when it is forced, and always returns the same LiveData object, so
- * observers keep one handle across reloads. The constructor loads everything once and registers a
- * content observer, and onCleared unregisters it. The observer posts an ObserverTask on its
- * handler, and that task calls refreshAll.
+ * external audio media uri, or any uri below it, reports a change, and reloads only the playlists
+ * when the external playlists uri, or any uri below it, reports a change. Each getter starts a
+ * load when its list is null or empty or when it is forced, and always returns the same LiveData
+ * object, so observers keep one handle across reloads. The constructor loads everything once and
+ * registers two content observers, and onCleared unregisters both. The media observer posts an
+ * ObserverTask on its handler, and that task calls refreshAll; the playlist observer posts a task
+ * that calls refreshPlaylists.
  */
 package ml.dcxo.x.obwei.model;
 
@@ -52,12 +54,27 @@
     private final MusicContentObserver contentObserver;
 
     /**
-     * Forces a reload of all four lists; it is called at construction and by ObserverTask.
+     * Watches the playlist uris, which lie outside the audio media uri, and reloads only the
+     * playlists; registered and unregistered alongside contentObserver.
+     */
+    private final PlaylistContentObserver playlistObserver;
+
+    /**
+     * Forces a reload of all four lists; it is called at construction and by ObserverTask, which
+     * runs for any change at or below the audio media uri.
      */
     public final void refreshAll() {
         getSongs(true);
         getAlbums(true);
         getArtists(true);
+        getPlaylists(true);
+    }
+
+    /**
+     * Forces a reload of the playlists alone; it is called by the playlist observer when a
+     * playlist or its members change without any song changing.
+     */
+    public final void refreshPlaylists() {
         getPlaylists(true);
     }
 
@@ -129,14 +146,25 @@
         this.refreshAll();
 
         // new Handler() binds to the looper of the thread that builds the view model, so that
-        // thread needs a looper, and the reload callbacks run on it.
-        this.contentObserver = new MusicContentObserver(new Handler());
+        // thread needs a looper, and the reload callbacks run on it. Both observers share it, so
+        // a pending playlist reload can be dropped when a full reload is queued.
+        Handler handler = new Handler();
+        // Both observers exist before either is registered, since the media observer reaches the
+        // playlist observer when it fires.
+        this.contentObserver = new MusicContentObserver(handler);
+        this.playlistObserver = new PlaylistContentObserver(handler);
         // true also delivers changes to uris below this one, such as the uri of a single song.
         this.getApplication().getContentResolver().registerContentObserver(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 true,
                 this.contentObserver
         );
+        // Playlists live under their own uri; true also covers the members uri of each playlist.
+        this.getApplication().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                true,
+                this.playlistObserver
+        );
     }
 
     @Override
@@ -144,9 +172,10 @@
         super.onCleared();
         Application application = this.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<Obwei>()");
-        // Unregistering releases the observer, which refers back to this view model through its
-        // task.
+        // Unregistering releases the observers, which refer back to this view model through their
+        // tasks.
         application.getContentResolver().unregisterContentObserver(this.contentObserver);
+        application.getContentResolver().unregisterContentObserver(this.playlistObserver);
     }
 
     public final LiveData<ArrayList<Song>> getSongs(boolean forceUpdate) {
@@ -188,6 +217,8 @@
             // Dropping a pending callback before posting merges a burst of notifications into one
             // refresh; three changes that arrive before the handler runs lead to a single
             // refreshAll.
+            // refreshAll reloads the playlists too, so a playlist reload still waiting is dropped.
+            outer.playlistObserver.cancelPending();
             this.handler.removeCallbacks(this.callback);
             this.handler.post(this.callback);
         }
@@ -208,4 +239,58 @@
         }
     }
 
+    /**
+     * Turns notifications for the playlist uris into reloads of the owning view model's playlists
+     * on the handler's thread.
+     */
+    public final class PlaylistContentObserver extends ContentObserver {
+        private final Handler handler;
+        private final Runnable callback;
+
+        public PlaylistContentObserver(Handler handler) {
+            super(handler);
+            Intrinsics.checkParameterIsNotNull(handler, "handler");
+            this.handler = handler;
+            // Reused for the same reason as in MusicContentObserver: removeCallbacks matches by
+            // identity.
+            this.callback = new PlaylistRefreshTask();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The uri is not used; both overloads end in the same single post.
+            this.onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A burst of member inserts or removals on a playlist ends in a single reload.
+            this.handler.removeCallbacks(this.callback);
+            this.handler.post(this.callback);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            // Matches MusicContentObserver: notifications from this observer also reload.
+            return true;
+        }
+
+        /**
+         * Drops a playlist reload that is posted but has not run yet.
+         */
+        final void cancelPending() {
+            this.handler.removeCallbacks(this.callback);
+        }
+    }
+
+    /**
+     * Posted by PlaylistContentObserver; reloads only the playlists.
+     */
+    private final class PlaylistRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            refreshPlaylists();
+        }
+    }
+
 }
